The editing field inside the animated switch always takes its capitalization, autocorrect and keyboard type from the stock keyboard defaults. A screen that uses this picker for something like a code, a number or a name can't ask for a different keyboard or turn autocorrect off. Callers should be able to supply the keyboard settings the field starts from when they build the switch. Existing callers that pass only the text state and the two callbacks must keep exactly today's behaviour. The field should also still receive the same fixed final options argument it gets now.

Today the editing branch of invoke reads KeyboardOptions.Default, pulls out its capitalization, autoCorrect and keyboardType, and builds options2 from those three values plus a last argument of 3. That object is then handed to PickerComposables.picker. Nothing a caller controls reaches that code. The constructor captures only textState, onTextChange and onClear, and invoke's four arguments are the animated-content scope, the editing flag, the composer and the changed flags. Whatever screen hosts this switch gets the default keyboard, whether or not that suits the content being typed.

The fix belongs at construction time, not in invoke. The invoke signature comes from FourArgComposable, and its untyped arguments arrive in a fixed order that each cast depends on. Adding a fifth argument there is not possible without changing the interface, and that would affect every other implementation. The class already keeps its other per-instance inputs as public final fields set in the constructor, so a fourth field fits the existing pattern.

I want a keyboardOptions field holding the KeyboardOptions the field should start from. I also want a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with KeyboardOptions.Default. A call that compiles and runs today then produces an instance whose keyboardOptions is exactly the object invoke used to read directly. Nothing about those callers changes: the same three public fields are still assigned in the same way, and the signature they call still exists.

In invoke, the single change is where the options come from. The line that reads KeyboardOptions.Default becomes a read of this.keyboardOptions. The three following reads of capitalization, autoCorrect and keyboardType stay as they are, and so does the construction of options2 with 3 as its last argument. I am deliberately not passing the caller's object straight through to the picker. The file only ever reads those three members of KeyboardOptions. The last constructor argument is fixed at 3 today, and I do not want the field's behaviour for that component to start depending on whatever a caller's options happen to hold. Keeping it at 3 means the only thing that varies is what the task asks to vary.

Consider a switch built with the three-argument constructor. Under the present lines, options2 is built from Default.capitalization, Default.autoCorrect and Default.keyboardType, then 3. Under the new lines, this.keyboardOptions is Default, so the same three values are read and the same 3 is appended. The options object given to the picker is field-for-field identical.

Now consider a switch built with some options X whose autoCorrect is false and whose keyboardType differs from the default. Today there is no way to express that at all. With the new constructor, options2 becomes X.capitalization, Boolean false, X.keyboardType, and 3. The picker receives a field that suppresses autocorrect and shows the requested keyboard, while the last argument still matches what every other switch gets.

A null keyboardOptions would otherwise fail much later, inside invoke, when options.capitalization is dereferenced during composition. That would be far from the mistake and in the middle of emitting a layout node, after startNode and the node setters have already run. The file already uses Intrinsics.checkNotNullParameter for the animated-content scope, so the new constructor checks keyboardOptions the same way before assigning anything. The error then surfaces where the switch is built. The three-argument path can never hit this, because KeyboardOptions.Default is passed there.

None of the remember logic needs to change. options2 is built fresh on every pass today and is not stored in a composer slot. The field is final, so an instance always supplies the same options. The onValueChange StateSetter is still remembered against textState and onTextChange only, and the ClearAction against onClear only. Neither of them touches keyboard settings. The else branch, which draws the tinted surface, never reads keyboard options and stays untouched. So do the replaceable group keys 888245289 and 891504815, and the end(false)/end(true) ordering around them.

I considered a setter or a mutable field instead, so callers could change the keyboard after construction. That fits badly with a lambda object the composer may hold onto between recompositions. A mutation would not register as a change anywhere the composer looks, so the field might keep stale options until something else forces a recomposition. An immutable field set once in the constructor avoids that. A caller who wants different options builds a new switch, just as it does when the callbacks change.

Several comments describe the current behaviour and would become false or incomplete. The file header says the text state and the two callbacks are captured at construction; it should now also mention the keyboard options and their default. The class javadoc describes only a text field or a button, so I will note that the field's keyboard settings are configurable. The comment above options2 says the values are copied from the defaults; it should say they are copied from the configured options, which are the defaults unless the four-argument constructor is used. I will also document the new field and constructor, including that the last options argument stays 3 regardless of what the caller passes. That way nobody expects their own value for that component to survive.

A test should pin down four things. First, an instance built with three arguments has keyboardOptions equal to KeyboardOptions.Default, and the picker sees the same capitalization, autocorrect and keyboard type as before. Second, an instance built with custom options passes those three values through and still ends the options with 3. Third, passing null to the four-argument constructor throws at construction rather than during composition. Fourth, flipping the editing flag still swaps between the field and the surface without the surface's click action or colors being affected.

All the work stays in this one class. The header comment, the class javadoc, the field block, the constructor and the options lines in invoke each get a small, related change, and no other file has to move for existing callers to keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an animated switch: a box filling its parent that holds either an editable
  * picker text field (when the editing flag is true) or a clickable tinted surface (when it is
- * false). The text state and the two callbacks are captured at construction. invoke receives the
+ * false). The text state and the two callbacks are captured at construction, together with the
+ * keyboard options the editing field starts from (the stock defaults unless a caller supplies its
+ * own through the four-argument constructor). invoke receives the
  * animated-content scope, the editing flag, the composer and the changed flags. The field's
  * value-change callback and the surface's click action are kept in composer slots and rebuilt only
  * when their captured inputs change, so recompositions reuse the same instances.
@@ -44,7 +46,10 @@
 
 import util.NodeUpdater;
 
-/** Compose lambda: AnimatedContent that shows a text field or a button that starts editing. */
+/**
+ * Compose lambda: AnimatedContent that shows a text field or a button that starts editing. The
+ * field's capitalization, autocorrect and keyboard type can be chosen at construction.
+ */
 public final class AnimatedContentSwitch implements FourArgComposable {
     /**
      * Read for the field's current value and written through the remembered StateSetter; it is
@@ -53,11 +58,29 @@
     public final c1_2 textState;
     public final ComposeLambda1 onTextChange;
     public final ComposeLambda1 onClear;
+    /**
+     * Source of the capitalization, autocorrect and keyboard type used by the editing field. Only
+     * those three values are read from it; the last argument of the options the field receives
+     * stays 3 whatever this object holds. KeyboardOptions.Default unless set by the caller.
+     */
+    public final KeyboardOptions keyboardOptions;
 
     public AnimatedContentSwitch(c1_2 textState, ComposeLambda1 onTextChange, ComposeLambda1 onClear) {
+        this(textState, onTextChange, onClear, KeyboardOptions.Default);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the editing field takes its capitalization,
+     * autocorrect and keyboard type from keyboardOptions instead of the defaults. Throws if
+     * keyboardOptions is null, so the mistake surfaces here rather than during composition.
+     */
+    public AnimatedContentSwitch(c1_2 textState, ComposeLambda1 onTextChange, ComposeLambda1 onClear,
+            KeyboardOptions keyboardOptions) {
+        Intrinsics.checkNotNullParameter(keyboardOptions, "keyboardOptions");
         this.textState = textState;
         this.onTextChange = onTextChange;
         this.onClear = onClear;
+        this.keyboardOptions = keyboardOptions;
     }
 
     /**
@@ -108,12 +131,15 @@
         // the other branch's slots instead of reusing them.
         if (editing) {
             composer.startReplaceableGroup(888245289);
-            KeyboardOptions options = KeyboardOptions.Default;
+            // The configured options: KeyboardOptions.Default unless the four-argument constructor
+            // supplied others.
+            KeyboardOptions options = this.keyboardOptions;
             int capitalization = options.capitalization;
             Boolean autoCorrect = options.autoCorrect;
             int keyboardType = options.keyboardType;
-            // Copies capitalization, autocorrect and keyboard type from the defaults into a new
-            // options object whose last argument is 3.
+            // Copies capitalization, autocorrect and keyboard type from the configured options into
+            // a new options object whose last argument is 3, regardless of what the configured
+            // options hold for it.
             KeyboardOptions options2 = new KeyboardOptions(capitalization, autoCorrect, keyboardType, 3);
             c1_2 textState = this.textState;
             String str = (String) textState.getValue();
